The updated-item result gives the subtotal only as a raw string, alongside a Double quantity. Any screen that needs the amount as a number, or the price of one unit, has to parse that string and divide by the quantity itself. That invites inconsistent rounding, division by a zero quantity, and crashes on a blank or malformed subtotal. The model should offer the subtotal as a decimal amount and a derived per-unit price. Both should return nothing, not throw, when the data is missing or unusable. The JSON shape and existing fields must stay exactly as they are.

The class is a plain immutable holder with four public final fields: a Double `qty`, a list of `AAItemOption`, `notes` and `subtotal` as a String. Its companion JsonAdapter builds it through the four-argument constructor and writes it back by reading those four fields directly. Nothing in the class interprets `subtotal`. Consumers get the text exactly as the server sent it, and any arithmetic on it happens outside the model.

That is the gap. A line item's subtotal and quantity belong together, and "how much is one of these" is a question about this object. At present every caller that wants a number has to call `new BigDecimal(item.subtotal)` or `Double.parseDouble` itself. Each caller then has to decide separately how to handle null, whitespace, garbage, a zero quantity, and rounding. Putting the conversion on the model gives it one definition.

I plan to add two read-only methods. `getSubtotalAmount()` trims the subtotal and parses it with `BigDecimal`. It returns null when the field is null, blank, or rejected with a `NumberFormatException`. `getUnitPrice()` builds on that. It divides the amount by `BigDecimal.valueOf(qty)` and rounds half-up to the subtotal's own scale, with a floor of two digits held in a private static constant `UNIT_PRICE_MIN_SCALE`. I use `BigDecimal` rather than double arithmetic because this is money. A double result such as 3.3266666… would leave each caller to round it again in its own way. `BigDecimal` and `RoundingMode` come from java.math, so the only new imports are from the standard library.

I considered storing the parsed amount as a new field set in the constructor. That would change the object's shape, and it would leave `equals`, `hashCode` and `toString` needing to decide whether the derived field counts. Computing on demand avoids all of that. The constructor, the four fields, and the methods that compare and print them stay as they are. The static constant and the instance methods are not properties to the generated Moshi adapter, which only uses the constructor and the four named fields. The adapter's reading and writing code is therefore unaffected, and so is the JSON.

The edge cases need care. `qty` is a boxed Double, so it can be null, NaN, infinite, zero or negative. `BigDecimal.valueOf` would throw on NaN or infinity, and dividing by zero would throw `ArithmeticException`. The method checks for each of these and returns null for any of them. A negative quantity makes no sense for a unit price, so it also yields null rather than a negative price. On the string side, parsing is kept strict. A currency sign or grouping separator makes the amount null rather than being guessed away, because I do not know the server's formatting rules and silently stripping characters could produce a wrong number. `BigDecimal` does accept exponent notation such as "1E3", and I leave that as it is.

Some worked values show the behaviour. With subtotal "10.50" and qty 3.0, the amount is 10.50 at scale 2, and the unit price is 10.50 / 3.0 = 3.50. With subtotal "7" and qty 2.0, the scale floor raises the result to 3.50 rather than 4 or 3. With subtotal "4.99" and qty 1.5, the exact quotient 3.3266… rounds half-up to 3.33. With qty 0.0, or subtotal "$5", `getUnitPrice()` returns null. Today none of these values can be obtained from the class at all, and the only way to read the subtotal is the raw string.

The header comment describes the class as holding four fields with conversion through the adapter. That remains true, but I will extend it with a sentence about the new helpers and their null-returning contract, so readers see they exist and that they do not throw.

Tests should pin down the following. Null, empty and whitespace-only subtotals give a null amount. " 12.30 " parses to 12.30. Non-numeric text gives null rather than an exception. The unit price is null for null, zero, negative, NaN and infinite quantities. The scale floor of two applies for integer subtotals. Half-up rounding applies, as in the 4.99 / 1.5 case. A subtotal with three decimals keeps three in the unit price. One round-trip through the JsonAdapter should also confirm that the serialized JSON is unchanged.

@@ -2,7 +2,9 @@
  * Immutable result holding a cart line's quantity as a Double, a list of AAItemOption entries,
  * notes and a subtotal string, any of which may be null. The JSON keys are the field names as
  * written, since no @Json annotations rename them. Conversion goes through the paired JsonAdapter
- * class. Equality and hashing compare all four fields by value.
+ * class. Equality and hashing compare all four fields by value. The subtotal can also be read as a
+ * decimal amount, and a per-unit price is derived from it and qty; both helpers return null
+ * instead of throwing when the data is missing or unusable.
  */
 package com.brarelia.aafmw.shoppingcart.model;
 
@@ -12,6 +14,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -20,6 +24,8 @@
     public final List<AAItemOption> options;
     public final String notes;
     public final String subtotal;
+
+    private static final int UNIT_PRICE_MIN_SCALE = 2;
 
     public AAShoppingCartItemUpdateQtyOptionsUpdatedItem(Double qty, List<AAItemOption> options, String notes, String subtotal) {
         this.qty = qty;
@@ -66,4 +72,37 @@
         }
         return true;
     }
+
+    /**
+     * Parses subtotal as a decimal amount. Returns null when subtotal is null, blank or not a
+     * valid decimal number, so callers never see a NumberFormatException.
+     */
+    public final BigDecimal getSubtotalAmount() {
+        if (subtotal == null) {
+            return null;
+        }
+        String trimmed = subtotal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price of a single unit, derived as subtotal divided by qty and rounded half-up to the
+     * subtotal's own scale, but never fewer than UNIT_PRICE_MIN_SCALE digits. Returns null when
+     * either value is missing or unusable, or when qty is not positive.
+     */
+    public final BigDecimal getUnitPrice() {
+        BigDecimal amount = getSubtotalAmount();
+        if (amount == null || qty == null || qty.isNaN() || qty.isInfinite() || qty <= 0) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), UNIT_PRICE_MIN_SCALE);
+        return amount.divide(BigDecimal.valueOf(qty), scale, RoundingMode.HALF_UP);
+    }
 }
